The SigningCertificateV2 property this generator builds can only ever reference the signer's own certificate. There is no way to have the issuing CA or other chain certificates listed in the same CertIDListV2, even though XAdES allows several CertIDV2 entries there. Some verification policies expect the chain to be bound into the signed properties this way. A caller should be able to hand the generator extra certificates and get one digest entry per distinct certificate, with the signer first. When nothing extra is given, today's output must stay exactly as it is.

Today gerarAtributo creates one CertIDListV2Type and one CertIDTypeV2. It takes the certificate from contextoXML.getCertificado().getX509Certificate() and fills a DigestAlgAndValueType: the algorithm URI comes from getAlgoritmoHash().getUriXml(), and the value is the Base64 of X509Util.calcularHash over x509Cert.getEncoded(). It adds that single entry to the list and sets the list on the QualifyingProperties. A comment says plainly that only the signer's certificate is referenced, so the list always has one entry. That is the gap. The schema type has a list (getCert() returns a collection), but the generator has no input that could put more than one certificate into it.

The work per certificate is already self-contained. Creating the CertIDTypeV2 and the digest method, computing the digest and setting CertDigest all depend only on one X509Certificate and on the context's hash algorithm. So I want to move that block, essentially unchanged, into a private helper, criarCertIDV2, that takes a certificate and returns the finished CertIDTypeV2. gerarAtributo then builds the ordered set of certificates to reference and calls the helper once for each. The helper declares throws Exception, because getEncoded and calcularHash can both throw. Those exceptions still land in the existing catch and come out as the same ExcecaoXML with the same message key and "SigningCertificate" argument.

The extra certificates need a way in. The generator is registered by class in a map of attribute generators and in the basic XML signer, so it is probably instantiated reflectively through the seven-argument constructor. That constructor has to stay exactly as it is. I'll add an eight-argument constructor that delegates to it and takes a List of X509Certificate. I'll also add a method, adicionarCertificado, so code that receives an already-built generator can still attach certificates before gerarAtributo runs. Both feed one private final list, certificadosAdicionais, which starts empty. A null list in the constructor means "none", and the constructor routes every element through adicionarCertificado. That way there is a single place that decides what is acceptable.

A null certificate inside the list would otherwise slip through to getEncoded and fail much later, as a generic attribute-creation error. It is more useful to reject it where it is supplied, so adicionarCertificado throws IllegalArgumentException for null. This only affects the new entry points. The reflective path never touches it.

Ordering and duplicates are the real design points. The signer's certificate must come first, because verifiers that look at the first CertIDV2 to identify the signer must keep working. Additional certificates then follow in the order they were given. Callers will quite plausibly pass the whole chain including the end-entity certificate, so anything equal to a certificate already in the list is skipped. X509Certificate.equals compares encoded forms, so List.contains is enough here and I need no extra imports beyond ArrayList and List. I considered a LinkedHashSet, but the list is tiny and an ArrayList with contains keeps the order logic obvious.

I also considered the other route the file hints at: filling IssuerSerial, which a comment notes is left out. That is a different feature, and its encoding depends on binding details of the schema types that this class never touches. Keeping the entry shape exactly as it is today, digest only, means every new entry looks like the existing one and the property stays consistent.

An example with the current lines: a signer certificate and a SHA-256 context give a CertIDListV2 with one CertIDV2. Its DigestMethod Algorithm is the SHA-256 XML URI and its DigestValue is a 44-character Base64 string. With the new lines and no additional certificates, referenciados contains only the signer, the loop runs once, and the output is identical.

A second example: the same signer plus a list holding the issuing CA and the signer again. Today there is no way to pass that list. With the new lines, referenciados becomes [signer, CA], because the repeated signer is skipped. The resulting CertIDListV2 holds two CertIDV2 entries, each with the SHA-256 URI and its own 44-character digest, in that order.

Repeated calls to gerarAtributo still build a fresh list each time. setSigningCertificateV2 still replaces whatever was there, so the property never accumulates entries across calls. The old comment about "one list with one entry" becomes false, so I'll reword it: one list with the same entries. The comment claiming the list always has exactly one entry has to go. I'll replace it with one describing the signer-first, duplicates-once order. The header comment at the top of the file also describes "a single CertIDV2", and I'll rewrite it to cover the additional certificates.

The promise that nothing is written to the signature until the last statement still holds. All CertIDV2 objects are fully built into certIDListTypeV2 before the final setSigningCertificateV2 call. If hashing the second certificate fails, the signature is left untouched, just as a failure on the signer's certificate leaves it untouched today. The comment about the hash algorithm being read twice moves into the helper with the code it describes and stays accurate, now per certificate.

Nothing else in the program needs to change for the existing path. The class name, the seven-argument constructor and the behaviour of gerarAtributo without extra certificates are all unchanged. Callers that want the chain referenced can use the new constructor or adicionarCertificado.

A test should pin down four things. With no extras, the list has exactly one entry whose digest equals the Base64 hash of the signer's encoding. With extras [CA, signer, CA], the list has exactly two entries, in the order signer then CA, with the correct digests. Passing null to adicionarCertificado throws IllegalArgumentException. Calling gerarAtributo twice still yields a list of the same size, not a doubled one.

@@ -1,9 +1,10 @@
 /*
  * Builds the XAdES SigningCertificateV2 property for the signer's certificate and stores it in the
  * signed signature properties of a signature that already exists. gerarAtributo hashes the
- * certificate's encoding with the context's algorithm, puts that digest in a single CertIDV2
- * inside a CertIDListV2, and sets the list in the QualifyingProperties that is the first content
- * of the signature's first Object.
+ * encoding of the signer's certificate, and of any additional certificates given to the
+ * generator, with the context's algorithm, puts each digest in its own CertIDV2 inside a
+ * CertIDListV2 (signer first, each distinct certificate once), and sets the list in the
+ * QualifyingProperties that is the first content of the signature's first Object.
  */
 package br.com.seldetra.signer.xml.BRySignerXML_Basico;
 
@@ -21,6 +22,8 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Base64;
 
@@ -29,6 +32,13 @@
  */
 public class SigningCertificateV2Generator extends GeracaoAtributo
 {
+    /**
+     * Certificados referenciados além do certificado do signatário, na ordem em que foram
+     * informados.
+     */
+    private final List<X509Certificate> certificadosAdicionais =
+    	new ArrayList<X509Certificate>();
+
     public SigningCertificateV2Generator
 	(
         final ContextoAssinaturaXML contextoXML,
@@ -45,6 +55,45 @@
     	super(contextoXML, contextoAssinador, fabrica,
     	      assinatura, posicao, nodeTriple, idGenerator);
     }
+
+    public SigningCertificateV2Generator
+	(
+        final ContextoAssinaturaXML contextoXML,
+        final ContextoAssinador contextoAssinador,
+        final ObjectFactory fabrica,
+        final SignatureType assinatura,
+        final int posicao,
+        final NodeTriple nodeTriple,
+        final IdGenerator idGenerator,
+        final List<X509Certificate> certificadosAdicionais
+	)
+    {
+    	this(contextoXML, contextoAssinador, fabrica,
+    	     assinatura, posicao, nodeTriple, idGenerator);
+
+    	// A null list means no additional certificates.
+    	if (certificadosAdicionais != null)
+    	{
+    		for (final X509Certificate certificado : certificadosAdicionais)
+    		{
+    			this.adicionarCertificado(certificado);
+    		}
+    	}
+    }
+
+    /**
+     * Adiciona um certificado a ser referenciado no SigningCertificateV2 após o certificado do
+     * signatário, por exemplo o certificado da AC emissora.
+     */
+    public void adicionarCertificado(final X509Certificate certificado)
+    {
+    	if (certificado == null)
+    	{
+    		throw new IllegalArgumentException("certificado");
+    	}
+
+    	this.certificadosAdicionais.add(certificado);
+    }
     
     @Override
     public void gerarAtributo() throws ExcecaoXML
@@ -57,53 +106,27 @@
     		final CertIDListV2Type certIDListTypeV2 =
     			this.fabrica.createCertIDListV2Type();
 
-	        /* CertIDTypeV2 */
-	        final CertIDTypeV2 certIDTypeV2 =
-	        	this.fabrica.createCertIDTypeV2();
+	        // The signer's own certificate always comes first; additional certificates follow in
+	        // the order they were given, and each distinct certificate is referenced only once.
+	        final List<X509Certificate> referenciados =
+	        	new ArrayList<X509Certificate>();
 
-	        // Only the signer's own certificate is referenced, so the list always has exactly one
-	        // entry.
-	        final X509Certificate x509Cert =
-        		this.contextoXML.getCertificado().getX509Certificate();
+	        referenciados.add(this.contextoXML.getCertificado().getX509Certificate());
 
-	        /* DigestAlgAndValue */
-            final DigestAlgAndValueType digestAlgAndValueType =
-            	this.fabrica.createDigestAlgAndValueType();
+	        for (final X509Certificate adicional : this.certificadosAdicionais)
+	        {
+	        	if (!referenciados.contains(adicional))
+	        	{
+	        		referenciados.add(adicional);
+	        	}
+	        }
 
-            final DigestMethodType digestMethod =
-            	this.fabrica.createDigestMethodType();
-
-            // The algorithm is read from the context here and again for the digest; both reads
-            // must give the same algorithm so the URI matches the value.
-            digestMethod.setAlgorithm
-            (
-                this.contextoXML.getAlgoritmoHash().getUriXml()
-            );
-
-            digestAlgAndValueType.setDigestMethod(digestMethod);
-
-            // The digest is over the certificate's DER encoding with the context's algorithm, e.g.
-            // 32 bytes and 44 Base64 characters for SHA-256.
-            digestAlgAndValueType.setDigestValue
-            (
-            	new String
-            	(
-            	    Base64.encode
-            	    (
-            		    X509Util.calcularHash
-            		    (
-            		        this.contextoXML.getAlgoritmoHash(),
-            		        x509Cert.getEncoded()
-            		    )
-            	    )
-            	)
-            );
-
-            // No IssuerSerial is filled here; the entry carries only the certificate digest.
-            certIDTypeV2.setCertDigest(digestAlgAndValueType);
             // setSigningCertificateV2 replaces any earlier value, so repeated calls leave one list
-            // with one entry rather than adding more.
-            certIDListTypeV2.getCert().add(certIDTypeV2);
+            // with the same entries rather than adding more.
+	        for (final X509Certificate x509Cert : referenciados)
+	        {
+	        	certIDListTypeV2.getCert().add(this.criarCertIDV2(x509Cert));
+	        }
 
            ((QualifyingPropertiesType)
         	  this.assinatura.getObject().get(0).
@@ -125,4 +148,52 @@
         	);
         }
     }
+
+    /**
+     * Cria o CertIDV2 com o resumo do certificado informado.
+     */
+    private CertIDTypeV2 criarCertIDV2(final X509Certificate x509Cert) throws Exception
+    {
+        /* CertIDTypeV2 */
+        final CertIDTypeV2 certIDTypeV2 =
+        	this.fabrica.createCertIDTypeV2();
+
+        /* DigestAlgAndValue */
+        final DigestAlgAndValueType digestAlgAndValueType =
+        	this.fabrica.createDigestAlgAndValueType();
+
+        final DigestMethodType digestMethod =
+        	this.fabrica.createDigestMethodType();
+
+        // The algorithm is read from the context here and again for the digest; both reads
+        // must give the same algorithm so the URI matches the value.
+        digestMethod.setAlgorithm
+        (
+            this.contextoXML.getAlgoritmoHash().getUriXml()
+        );
+
+        digestAlgAndValueType.setDigestMethod(digestMethod);
+
+        // The digest is over the certificate's DER encoding with the context's algorithm, e.g.
+        // 32 bytes and 44 Base64 characters for SHA-256.
+        digestAlgAndValueType.setDigestValue
+        (
+        	new String
+        	(
+        	    Base64.encode
+        	    (
+        		    X509Util.calcularHash
+        		    (
+        		        this.contextoXML.getAlgoritmoHash(),
+        		        x509Cert.getEncoded()
+        		    )
+        	    )
+        	)
+        );
+
+        // No IssuerSerial is filled here; the entry carries only the certificate digest.
+        certIDTypeV2.setCertDigest(digestAlgAndValueType);
+
+        return certIDTypeV2;
+    }
 }
